Pulling down on the charge screen to reload the packages makes the refresh spinner vanish at once, even though the reload has only just started. Whatever the presenter shows then appears as a separate progress message. The result is a flicker from one indicator to another, and the gesture the user made gives no lasting feedback. A pull-to-refresh should keep its spinner turning until the packages arrive or the load fails, and should not also put up the blocking progress message. The first load and other loading states should look as they do today.

Right now the refresh listener in setupViews calls swipeRefreshCharge.setRefreshing(false) first and then presenter.onReloadChargePackagesClick(). Its own comment says any progress shown during the reload has to come from the presenter. The presenter most probably answers through showLoading, which calls super.showLoading with the progress_charge_load string. So a pull goes like this: the spinner appears while the finger drags, disappears when the reload is triggered, and a progress message from the base class takes over. The swipe gesture has its own built-in indicator, and the code throws it away.

What I want is for the spinner to be the only indicator for a reload the user pulled for. It should keep turning until the reload reports back. The fragment already has the three callbacks that mark the end of a reload. showChargePackages delivers a new list. showGetChargePackagesFailed reports a failed load. hideLoading ends any progress the presenter started. Each of these is a natural place to stop the spinner.

I track the pull with one boolean field, refreshingPackages. The refresh listener sets it to true and leaves the spinner running. While it is set, showLoading returns early and shows no progress message. A small private helper, stopPackagesRefresh, clears the flag and calls setRefreshing(false). showChargePackages, showGetChargePackagesFailed and hideLoading each call that helper, so whichever callback the presenter uses first ends the refresh. hideLoading still calls super.hideLoading afterwards. Skipping a progress message and then asking the base class to hide it is probably harmless, since it should simply hide whatever is up.

I considered asking the SwipeRefreshLayout itself whether it is refreshing instead of keeping a flag. That works while the view exists, but the flag is clearer about intent. Only a refresh this fragment started should suppress the progress message, not a spinner state that could in principle be set from elsewhere. I also considered leaving the progress message in place and only keeping the spinner alive. That would show two indicators at once, which is worse than today's flicker.

The helper checks swipeRefreshCharge for null. After onDestroyView the bound views are cleared, and the presenter is detached there, so callbacks should not arrive then. Still, hideLoading and the other callbacks now reach the helper on every path, so the check is cheap insurance. onDestroyView also resets refreshingPackages to false. Otherwise a refresh interrupted by the view being torn down would make the next view's first load skip its progress message. That reset sits outside the existing presenter null check so it always runs, and I extend the comment there to say so.

Here is an example. Today a user pulls down: the spinner appears, the listener immediately calls setRefreshing(false), the presenter calls showLoading, and the progress_charge_load message appears until packages arrive. With the change, the same pull sets refreshingPackages to true and the spinner keeps turning. The presenter's showLoading returns without showing anything. When showChargePackages arrives, the flag clears, the spinner stops and the new list lays out. If the load fails instead, showGetChargePackagesFailed stops the spinner and then shows the charge_err_load error as before.

A second case is the first load after onResume. The flag is false there, so showLoading shows the progress message exactly as it does today, and the later hideLoading only sets an already-stopped spinner to not refreshing, which changes nothing visible. Setting up the contact or own-number path does not touch the flag either, so those flows keep whatever loading behaviour the presenter gives them.

One edge case is a presenter that, on some failure, calls neither showGetChargePackagesFailed nor hideLoading and only shows a generic error. The spinner would then keep turning. I expect the presenter pairs showLoading with hideLoading on every path, but this still has to be checked. A second pull while one is running cannot start another reload, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing. Another case is the user tapping a package during a refresh while the presenter calls showLoading for something unrelated. That message would be skipped until the refresh ends, which I accept given how short reloads are.

Nothing a caller relies on changes. The view contract methods keep their signatures, the binding class still calls the same annotated handlers, and navigateToChargePayment is untouched. The only difference a user notices is which indicator shows during a pulled reload.

A test should pin down three things. After triggering the refresh listener, the spinner is still refreshing and showLoading puts up no progress message. After showChargePackages or showGetChargePackagesFailed, the spinner has stopped. A later showLoading outside a refresh shows the progress message again. A further case should confirm that onDestroyView followed by a fresh onResume leaves showLoading working normally.

@@ -109,6 +109,13 @@
     private AdapterChargePackage adapterPackages;
     private AdapterOperatorFilter adapterOperators;
 
+    /**
+     * True from a pull-to-refresh until the reload reports back through showChargePackages,
+     * showGetChargePackagesFailed or hideLoading. While it is set, the swipe spinner stands in for
+     * the blocking progress message.
+     */
+    private boolean refreshingPackages;
+
     public static FragmentCharge newInstance() {
         return new FragmentCharge();
     }
@@ -160,9 +167,9 @@
         swipeRefreshCharge.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped right away, so any progress shown during the reload
-                // has to come from the presenter.
-                swipeRefreshCharge.setRefreshing(false);
+                // The swipe spinner keeps turning until the reload answers, and showLoading skips
+                // its progress message meanwhile so the user sees only one indicator.
+                refreshingPackages = true;
                 presenter.onReloadChargePackagesClick();
             }
         });
@@ -223,11 +230,16 @@
 
     @Override
     public void showLoading() {
+        // A reload started by the swipe already shows its spinner.
+        if (refreshingPackages) {
+            return;
+        }
         super.showLoading(getString(R.string.progress_charge_load));
     }
 
     @Override
     public void hideLoading() {
+        stopPackagesRefresh();
         super.hideLoading();
     }
 
@@ -317,6 +329,9 @@
     @Override
     public void showChargePackages(ArrayList<ResponseChargeService.Package> packageList,
                                    @DrawableRes int background, @ColorRes int textColorRes) {
+        // New packages end any pull-to-refresh that asked for them.
+        stopPackagesRefresh();
+
         // Each call builds a new adapter, so the list starts over and runs its layout animation
         // again. Purchase clicks hand the tapped package to the presenter.
         adapterPackages = new AdapterChargePackage(packageList, background, textColorRes, new AdapterChargePackage.OnItemListener() {
@@ -334,7 +349,19 @@
 
     @Override
     public void showGetChargePackagesFailed() {
+        stopPackagesRefresh();
         showError(getString(R.string.charge_err_load));
+    }
+
+    /**
+     * Ends a pull-to-refresh, if one is running, and lets showLoading show its progress message
+     * again.
+     */
+    private void stopPackagesRefresh() {
+        refreshingPackages = false;
+        if (swipeRefreshCharge != null) {
+            swipeRefreshCharge.setRefreshing(false);
+        }
     }
 
     @Override
@@ -373,7 +400,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching stops the presenter from calling back into this fragment. Nulling these fields
-        // makes the next onResume build a new presenter and new adapters.
+        // makes the next onResume build a new presenter and new adapters. A refresh cut short
+        // here is forgotten so the next view's first load shows its progress message.
+        refreshingPackages = false;
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
